Search results reuse the goods list cards, but nothing on a card shows why it matched the query. When a user searches for a supplier or a person, they have to scan every supplier name, master user and follow-up user by eye to find the hit. The goods list should accept an optional search keyword from its host screen. While one is set, matching parts of those three names are highlighted, case-insensitively. Screens that never set a keyword, such as the plain goods list and the loan screen, must look exactly as they do today.

Today bindViewHolder writes the supplier name, the master user name and the follow-up user name as plain strings. It calls holder.tvSupplierName.setText(goodsItem.supplier.name) and holder.tvSuppliermaster.setText(goodsItem.supplier.masterUserName). The follow-up name goes in only when followupUser is present and its name is non-empty, and the view is cleared otherwise. The adapter has no state describing the context it is shown in. It holds the list, the context, recyclerClickListener and itemClickListener, and no other instance state.

The same adapter backs three hosts: the goods list fragment, the loan "other goods" screen and the search result screen. On the search screen the user typed something, and the card gives no visual clue about which field matched. The need comes from that missing input, not from a bug in the binding. Search queries are probably matched against supplier and people names on the server, so those three text views are the natural places to mark the hit.

I want this as opt-in adapter state rather than a new constructor argument. The three existing constructor calls must keep compiling and behave the same, and a search screen changes its keyword as the user retypes while the adapter instance stays. So I add a private highlightKeyword field, null by default, and a public setter the search screen can call, with a getter for symmetry. The setter trims the input and treats a null or blank result as "off", storing null. A keyword of spaces would otherwise match every space in a name and light up gaps between words. The setter then calls notifyDataSetChanged so rows already on screen rebind with or without colour. A narrower notify is not possible here because any row may contain a match.

The colouring lives in one private helper, highlight, used at the three setText sites. It returns a CharSequence, and TextView.setText accepts one, so the call sites change only in what they pass. When the text or the keyword is empty it returns the text unchanged. A null supplier name still reaches setText as null, which clears the view as it does now. The follow-up branch keeps its null and empty check around the call, and its else branch still writes the empty string. The comment about never showing a previous supplier's follow-up user remains true.

For the matching I use String.regionMatches with ignoreCase set, walking the text index by index. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for a few characters. The span offsets would then point at the wrong places in the original text, or past its end. regionMatches compares character by character in place, so every offset it reports is an offset into the original text and the span indices are always valid. After a hit the walk jumps past it, so matches never overlap. With the keyword "aa" and the text "aaa" one span covers 0 to 2 and the last character stays plain. That is a reasonable reading for a visual hint.

The helper only creates a SpannableStringBuilder once it finds the first match. A row with no hit gets the plain String back, which is exactly what it gets today. That keeps the common case cheap and makes non-search screens indistinguishable from the present behaviour. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and ForegroundColorSpan. The method already uses both for the redemption-deadline tail, and SpannableStringBuilder is already imported, so no new import is needed.

For the colour I reuse the orange "#FF4900" that the method already uses for the first message and the deadline tail, under a named constant KEYWORD_HIGHLIGHT_COLOR. That avoids a third copy of the literal for a new purpose and keeps the highlight consistent with the card's existing emphasis colour. I leave the existing literals alone, since touching them is outside this task. The messageColors map holds severities, not emphasis, so it is the wrong home for this value.

Recycling needs no extra reset step. Each bind calls setText on all three views, and setText replaces the whole content along with any spans. A row that showed a highlighted name for one item and is rebound for an item without a match shows plain text. After the keyword is cleared, the notifyDataSetChanged in the setter rebinds every visible row without spans.

Here is an example. A supplier named "华东钢铁" with the keyword "钢铁" shows today as plain text. Under the new lines, regionMatches succeeds at index 2, so characters 2 to 4 are orange and "华东" keeps the view's own colour. A Latin example is the master user "Zhang Wei" with the keyword "WEI". At index 6 the case-insensitive region matches, so "Wei" is coloured, and the text itself is not altered, so the capitalisation on screen stays "Wei". With no keyword set, both names come back from highlight as the same String objects that are passed today.

Other texts on the card stay as they are. These are the totals, the pledge rate, the supplier level label, the status label, the warehouse label, the right-hand pane and the expiry badge. Highlighting the level or status labels would colour fixed vocabulary rather than a search hit, and the pane already uses orange for messages, so a highlight there would be ambiguous. The click listener, the item tag and getItemId are untouched. The class header comment lists what bind writes, so I extend it with one sentence about the optional highlight to keep it accurate.

Edge cases a test should pin down: a null or whitespace keyword leaves all three views unspanned. A keyword longer than the text produces no span, because the loop condition index + keywordLength <= text.length() is false from the start. Repeated occurrences each get their own span, as in "钢铁钢铁" with "钢铁", which gives spans at 0 to 2 and 2 to 4. Case is ignored for ASCII letters. The missing follow-up user still yields an empty view. A test should also check that after setHighlightKeyword(null) a rebound row holds no ForegroundColorSpan. It should confirm that setHighlightKeyword("  metal ") stores "metal" and that the getter returns it.

The search screen still has to be wired to call the setter with its query after creating goodsAdapter. That belongs to the search screen, not to this class, so I keep this change to the adapter alone. The fragment and the loan screen need nothing, because the default null keyword reproduces today's output exactly.

@@ -5,7 +5,8 @@
  * right-hand pane or redemption-deadline badge chosen by the goods status codes. A tap on a row's
  * llParent calls the injected recyclerClickListener with the goods id and canCatch. Because
  * holders are reused, bind first resets the parts whose content depends on state before applying
- * the new values.
+ * the new values. When a search keyword is set, every case-insensitive occurrence of it in the
+ * supplier name, master user name and follow-up user name is drawn in orange.
  */
 package com.pelrovia.agent.adapter.goods;
 
@@ -71,6 +72,14 @@
         put("general", "#6F6F6F");
         put("notice", "#457600");
     }};
+    /**
+     * Colour for keyword matches, the same orange used for the first message and the deadline tail.
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#FF4900";
+    /**
+     * Keyword highlighted in the supplier and people names, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     /**
      * Keeps the given list reference rather than a copy. recyclerClickListener is called on every
@@ -85,6 +94,24 @@
         drawable.setStroke(1, Color.parseColor("#979797"));
         PorterDuffColorFilter alertFilter = new PorterDuffColorFilter(Color.parseColor(messageColors.get("alert")), PorterDuff.Mode.SRC_IN);
         PorterDuffColorFilter noticeFilter = new PorterDuffColorFilter(Color.parseColor(messageColors.get("notice")), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the supplier name, master user name and
+     * follow-up user name of every row. Matching ignores case. Surrounding whitespace is dropped,
+     * and a null or blank keyword turns highlighting off. Bound rows are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -141,7 +168,7 @@
             holder.tvPickUpLabel.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvPickUpLabel.setBackground(new SomeDrawable("#FF711E", 100f));
         }
-        holder.tvSupplierName.setText(goodsItem.supplier.name);
+        holder.tvSupplierName.setText(highlight(goodsItem.supplier.name));
         holder.tvStatusLabel.setText(goodsItem.statusLabel);
         // A null or unknown level code clears the background with resource id 0 rather than
         // keeping another supplier's flag.
@@ -234,16 +261,42 @@
         } else {
             holder.cpOther.setRightText("  ");
         }
-        holder.tvSuppliermaster.setText(goodsItem.supplier.masterUserName);
+        holder.tvSuppliermaster.setText(highlight(goodsItem.supplier.masterUserName));
         // The follow-up name is cleared when missing, so a recycled row never shows the previous
         // supplier's follow-up user.
         if (goodsItem.supplier.followupUser != null && !StringUtils.isEmpty(goodsItem.supplier.followupUser.name)) {
-            holder.tvFollowup.setText(goodsItem.supplier.followupUser.name);
+            holder.tvFollowup.setText(highlight(goodsItem.supplier.followupUser.name));
         } else {
             holder.tvFollowup.setText("");
         }
         // onClick reads this tag back as the row id.
         holder.itemView.setTag(goodsItem.id);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of highlightKeyword in text. Matches do not
+	 * overlap: after a hit the search resumes at the end of that hit. The text comes back as it
+	 * is when it or the keyword is empty, so a null name still clears the view.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR)), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 
 	@Override
